DialogContent is hard to change safely. It works out the change flags for its four parameters with hand-written bit masks, one block per parameter. It then repeats the same check-slot, build, store sequence for every object it remembers, through untyped locals and one shared boolean. A wrong mask or a skipped comparison there would break recomposition without any error. Please restructure the method so that the flag rules and the remember rule are each stated once and each remembered object has its real type. Callers must notice nothing: same signature, defaults, skipping and rebuild conditions, and same order of composer calls.

DialogContent does its own bookkeeping in two forms, and both are written out longhand. First it folds the caller's changed and defaults flags into dirty, with one if-chain per parameter. Then it walks a series of remembered slots: the popup, the dispose effect, the update action, the position effect, the suspend effect, the positioning callback and the measure policy. Nothing is wrong in the results today. The weakness is that the rules live only in repeated literals and repeated statement patterns, so each future parameter or effect means copying them again.

The flag part shows it best. The four blocks use the masks 6, 48, 384 and 3072, the changed bits 4, 32, 256 and 2048, and the unchanged bits 2, 16, 128 and 1024. These are one triple, 6, 4 and 2, shifted left by three bits per parameter. The first block is even shaped differently from the other three, because it also has to initialise dirty. A reader has to check every number to be sure that the blocks agree.

The same literals come back further down in another guise. The dismiss callback is tested as dirty & 112 against 32, properties as dirty & 896 against 256, and offset as dirty & 14 against 4. That is again a single test, mask 14 and value 4, shifted by position. The default checks use 2 and 4, which mean parameter positions there and not change bits. The same digit therefore means different things a few lines apart.

The remember part has the second repetition. Each slot after the popup's computes invalid, reads rememberedValue into an Object, compares it with empty, builds, stores, and later casts. The variable invalid is assigned again for each one. If someone adds a slot and forgets to reassign it, the code still compiles and silently uses the previous slot's answer. The Object locals mean that the compiler cannot help either, since every cast happens only at the point of use.

I want to give the parameters named positions and derive every mask from the position. One helper, parameterFlags, returns the bits to merge into dirty for one parameter. isDefaulted reads the defaults bit and isFlaggedChanged does the 14-against-4 test. Position 1 gives 6 shifted by 3, which is 48. Position 2 gives 384 and position 3 gives 3072, so the numbers match the present ones exactly.

One difference between the parameters has to survive. offset and properties go through composer.changed, while onDismissRequest and content go through composer.changedInstance. Folding them into one kind of comparison would be tidier, but it would alter when the method decides that something is new. So parameterFlags takes a byInstance argument and picks the matching call. A bare boolean at the call site is slightly ugly, but the alternative is two nearly identical helpers, which is the duplication I am trying to remove.

Laziness matters as much as the arithmetic. Today the composer compares a parameter only if it is not defaulted and the caller left its bits empty. A comparison on the composer also uses up slot positions, so an extra call would shift everything after it. That is why the helper receives the raw value and the composer, and not a comparison result computed beforehand. It returns early for a defaulted parameter and for one whose bits are already set.

For an example, take changed = 0, defaults = 6, a new offset and the same content instance. The present lines produce 4, then add 48, 384 and 1024, so dirty is 1460. The new lines merge 4, 48, 384 and 1024 into 0 and also reach 1460. Masked with 1171 this is 1168, not 1170, so the body runs. 1460 & 112 is 48, not 32, so the defaulted callback does not count as changed, while 1460 & 14 is 4 and the position effect is rebuilt.

For a second example, the caller passes changed = 32 with defaults = 0, and the other three values compare equal. Today dirty becomes 32 | 2 | 128 | 1024, which is 1186, and the callback is not compared because its bits are already present. With the helper, position 1 has mask 48, 32 & 48 is nonzero, and the helper contributes 0. The total is again 1186. isFlaggedChanged for that position sees 32 under mask 112, so both the dispose effect and the update action are rebuilt.

For the slots I choose a pair of small helpers. reuse reads the slot and returns null when the caller has to build, and store writes the new value and hands it back. Null is a safe signal because every slot read this way holds a freshly constructed object. A single helper that takes a factory lambda would be shorter. However, onDismissRequest and properties are reassigned for defaults, so a lambda could not capture them, and it would also allocate on every recomposition just to find that nothing needs building.

Order is the other constraint. In the effect slots the comparisons run before rememberedValue, and in Java the argument to reuse is evaluated before its body runs, so that order holds. The popup slot has no comparison, so it passes false. The dispose effect and the update action test the same five conditions, so popupInputsChanged states them once. It must use the non-short-circuit | operator, as now, because every composer comparison has to run even when an earlier one is already true. It is still called twice, since each effect owns its own slots.

With typed results the later casts disappear. The dispose effect is a Function1, the update action a Function0, the suspend effect a Function2 and the policy a MeasurePolicy from the moment it is read. The popup itself is assigned directly, and it still gets its content set before it is stored. The comment about which conditions build a fresh PopupLambda needs new wording, because it names dismissBits and propertiesBits, which no longer exist.

I leave two things alone on purpose. The skip condition keeps 1171 and 1170, because the comment directly above it works through those values. The signature also stays, as do the reassignment of onDismissRequest to null and of properties to new ImageSize(15). The named positions and all helpers are private, so nothing outside the class gains a new name to depend on, and callers should have nothing to adapt.

A test should pin the behaviour, not the helpers. Recomposing with identical arguments should keep the same popup. A new dismiss callback should replace the dispose effect and the update action, but leave the position effect alone. A new offset should do the opposite. Leaving out the callback and the properties should never count as a change. The case most worth covering is a caller that supplies some bits itself and leaves others empty, because an extra or missing comparison would show up there.

@@ -39,6 +39,12 @@
     */
    public static final CompositionLocal sharedLocalsProvider = new LocalValueKey(DefaultScope.defaultTagFactory);
 
+   // Positions of the DialogContent parameters inside its changed and defaults flags.
+   private static final int OFFSET = 0;
+   private static final int DISMISS = 1;
+   private static final int PROPERTIES = 2;
+   private static final int CONTENT = 3;
+
    /**
     * changed packs flags for the parameters in the order offset, onDismissRequest, properties,
     * content, using masks 6, 48, 384 and 3072. Within each mask the higher bit means changed and
@@ -46,46 +52,23 @@
     */
    public static final void DialogContent(LongTripleMapper offset, Function0 onDismissRequest, ImageSize properties, Function2 content, Composer host, int changed, int defaults) {
       Composer composer = host.startRestartGroup(-830247068);
-      int dirty;
-      // A defaulted parameter gets all its mask bits set, so it never counts as changed. If the
-      // caller left the bits empty, the composer compares the value against the previous one.
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = (composer.changed(offset) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 48) == 0) {
-         dirty |= composer.changedInstance(onDismissRequest) ? 32 : 16;
-      }
-
-      if ((defaults & 4) != 0) {
-         dirty |= 384;
-      } else if ((changed & 384) == 0) {
-         dirty |= composer.changed(properties) ? 256 : 128;
-      }
-
-      if ((defaults & 8) != 0) {
-         dirty |= 3072;
-      } else if ((changed & 3072) == 0) {
-         dirty |= composer.changedInstance(content) ? 2048 : 1024;
-      }
+      int dirty = changed;
+      dirty |= parameterFlags(composer, offset, false, OFFSET, changed, defaults);
+      dirty |= parameterFlags(composer, onDismissRequest, true, DISMISS, changed, defaults);
+      dirty |= parameterFlags(composer, properties, false, PROPERTIES, changed, defaults);
+      dirty |= parameterFlags(composer, content, true, CONTENT, changed, defaults);
 
       // Skips only when every parameter is unchanged or defaulted and the force bit 1 is clear.
       // For example 2 | 16 | 128 | 1024 = 1170, and 1170 masked with 1171 is still 1170. A changed
       // parameter sets a higher bit, which breaks the equality.
       if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
-         if ((defaults & 2) != 0) {
+         if (isDefaulted(defaults, DISMISS)) {
             // Defaults are applied only on this non-skipping path: no dismiss callback, and a new
             // ImageSize built with 15.
             onDismissRequest = null;
          }
 
-         if ((defaults & 4) != 0) {
+         if (isDefaulted(defaults, PROPERTIES)) {
             properties = new ImageSize(15);
          }
 
@@ -100,82 +83,60 @@
          // The id comes from DefaultScope.randomIdFactory and is kept through rememberSaved, so
          // recompositions hand the same UUID to the popup.
          UUID id = (UUID) SaveableStateUtils.rememberSaved(new Object[0], null, DefaultScope.randomIdFactory, composer, 3072, 6);
-         Object remembered = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
+         SystemGestureView popup = (SystemGestureView) reuse(composer, false);
          // The popup and its content are built only when this slot has nothing remembered yet. The
          // content is PopupContentBody wrapped in a RestartableLambda, using the composition
          // locals read just above.
-         if (remembered == empty) {
-            SystemGestureView created = new SystemGestureView(onDismissRequest, properties, testTag, view, density, offset, id);
-            PopupContentBody body = new PopupContentBody(created, currentContent);
-            created.setContent(localMap2, new RestartableLambda(body, true, 1302892335));
-            composer.updateRememberedValue(created);
-            remembered = created;
-         }
-
-         SystemGestureView popup = (SystemGestureView) remembered;
-         int dismissBits = dirty & 112;
-         int propertiesBits = dirty & 896;
-         // dismissBits == 32 and propertiesBits == 256 mean the caller flagged those parameters as
-         // changed. Any of these conditions, or a new popup, test tag or layout direction, builds
-         // a fresh PopupLambda; otherwise the remembered one is reused.
-         boolean invalid = composer.changedInstance(popup) | dismissBits == 32 | propertiesBits == 256 | composer.changed(testTag) | composer.changed(layoutDirection);
-         Object disposeEffect = composer.rememberedValue();
-         if (invalid || disposeEffect == empty) {
-            disposeEffect = new PopupLambda(popup, onDismissRequest, properties, testTag, layoutDirection);
-            composer.updateRememberedValue(disposeEffect);
-         }
-
-         EffectRunner.remember(popup, (Function1) disposeEffect, composer);
-         invalid = dismissBits == 32 | composer.changedInstance(popup) | propertiesBits == 256 | composer.changed(testTag) | composer.changed(layoutDirection);
-         Object update = composer.rememberedValue();
-         if (invalid || update == empty) {
-            PopupUpdateAction action = new PopupUpdateAction(popup, onDismissRequest, properties, testTag, layoutDirection);
-            composer.updateRememberedValue(action);
-            update = action;
+         if (popup == null) {
+            popup = new SystemGestureView(onDismissRequest, properties, testTag, view, density, offset, id);
+            PopupContentBody body = new PopupContentBody(popup, currentContent);
+            popup.setContent(localMap2, new RestartableLambda(body, true, 1302892335));
+            store(composer, popup);
+         }
+
+         // Any change among the popup inputs builds a fresh PopupLambda; otherwise the remembered
+         // one is reused.
+         Function1 disposeEffect = (Function1) reuse(composer, popupInputsChanged(composer, popup, testTag, layoutDirection, dirty));
+         if (disposeEffect == null) {
+            disposeEffect = store(composer, new PopupLambda(popup, onDismissRequest, properties, testTag, layoutDirection));
+         }
+
+         EffectRunner.remember(popup, disposeEffect, composer);
+         Function0 update = (Function0) reuse(composer, popupInputsChanged(composer, popup, testTag, layoutDirection, dirty));
+         if (update == null) {
+            update = store(composer, new PopupUpdateAction(popup, onDismissRequest, properties, testTag, layoutDirection));
          }
 
          // recordSideEffect queues the update action to run after this composition is applied, so
          // it runs on every recomposition that gets this far, whichever inputs changed.
-         composer.recordSideEffect((Function0) update);
-         // (dirty & 14) == 4 means offset was flagged as changed.
-         invalid = composer.changedInstance(popup) | (dirty & 14) == 4;
-         Object positionEffect = composer.rememberedValue();
-         if (invalid || positionEffect == empty) {
-            positionEffect = new PopupPositionTracker2(popup, offset);
-            composer.updateRememberedValue(positionEffect);
-         }
-
-         EffectRunner.remember(offset, (Function1) positionEffect, composer);
-         invalid = composer.changedInstance(popup);
-         Object launched = composer.rememberedValue();
-         if (invalid || launched == empty) {
+         composer.recordSideEffect(update);
+         Function1 positionEffect = (Function1) reuse(composer, composer.changedInstance(popup) | isFlaggedChanged(dirty, OFFSET));
+         if (positionEffect == null) {
+            positionEffect = store(composer, new PopupPositionTracker2(popup, offset));
+         }
+
+         EffectRunner.remember(offset, positionEffect, composer);
+         Function2 launched = (Function2) reuse(composer, composer.changedInstance(popup));
+         if (launched == null) {
             // Rebuilt only for a new popup instance, then handed with the popup to
             // EffectRunner.rememberSuspend.
-            launched = new PopupPositionTracker(popup, null);
-            composer.updateRememberedValue(launched);
-         }
-
-         EffectRunner.rememberSuspend(composer, (Function2) launched, popup);
-         invalid = composer.changedInstance(popup);
-         Object positioned = composer.rememberedValue();
-         if (invalid || positioned == empty) {
-            positioned = new PopupBoundsCallback(popup);
-            composer.updateRememberedValue(positioned);
-         }
-
-         Function1 onPositioned = (Function1) positioned;
+            launched = store(composer, new PopupPositionTracker(popup, null));
+         }
+
+         EffectRunner.rememberSuspend(composer, launched, popup);
+         Function1 onPositioned = (Function1) reuse(composer, composer.changedInstance(popup));
+         if (onPositioned == null) {
+            onPositioned = store(composer, new PopupBoundsCallback(popup));
+         }
+
          Modifier modifier = androidx.compose.ui.layout.a.d(Modifier.Companion, onPositioned);
-         invalid = composer.changedInstance(popup) | composer.changed(layoutDirection);
-         Object policy = composer.rememberedValue();
-         if (invalid || policy == empty) {
+         MeasurePolicy measurePolicy = (MeasurePolicy) reuse(composer, composer.changedInstance(popup) | composer.changed(layoutDirection));
+         if (measurePolicy == null) {
             // The measure policy captures the layout direction, so it is rebuilt when the
             // direction or the popup changes.
-            policy = new LayoutMeasurePolicy(popup, layoutDirection, 0);
-            composer.updateRememberedValue(policy);
-         }
-
-         MeasurePolicy measurePolicy = (MeasurePolicy) policy;
+            measurePolicy = store(composer, new LayoutMeasurePolicy(popup, layoutDirection, 0));
+         }
+
          int keyHash = composer.getCompoundKeyHash();
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -229,4 +190,52 @@
 
       return params != null && (params.flags & 8192) != 0;
    }
+
+   /**
+    * Bits to merge into dirty for the parameter at position. A defaulted parameter gets all its
+    * mask bits set, so it never counts as changed. If the caller left the bits empty, the composer
+    * compares the value against the previous one; otherwise the caller's own bits stand.
+    */
+   private static int parameterFlags(Composer composer, Object value, boolean byInstance, int position, int changed, int defaults) {
+      int shift = position * 3;
+      int mask = 6 << shift;
+      if (isDefaulted(defaults, position)) {
+         return mask;
+      }
+
+      if ((changed & mask) != 0) {
+         return 0;
+      }
+
+      boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+      return (differs ? 4 : 2) << shift;
+   }
+
+   private static boolean isDefaulted(int defaults, int position) {
+      return (defaults & (1 << position)) != 0;
+   }
+
+   private static boolean isFlaggedChanged(int dirty, int position) {
+      int shift = position * 3;
+      return (dirty & (14 << shift)) == (4 << shift);
+   }
+
+   // Uses | throughout because every composer comparison has to run, whatever the others return.
+   private static boolean popupInputsChanged(Composer composer, SystemGestureView popup, String testTag, ReadingDirection layoutDirection, int dirty) {
+      return composer.changedInstance(popup) | isFlaggedChanged(dirty, DISMISS) | isFlaggedChanged(dirty, PROPERTIES) | composer.changed(testTag) | composer.changed(layoutDirection);
+   }
+
+   /**
+    * Reads the next remembered slot. Null means the slot is empty or invalid, and the caller has
+    * to build a new value and pass it to store before touching the composer again.
+    */
+   private static Object reuse(Composer composer, boolean invalid) {
+      Object remembered = composer.rememberedValue();
+      return invalid || remembered == Composer.Companion.getEmpty() ? null : remembered;
+   }
+
+   private static <T> T store(Composer composer, T value) {
+      composer.updateRememberedValue(value);
+      return value;
+   }
 }
